A glossary's entry in a notification holds a count per action name, but only as a bare map with no defined order. The actions can therefore be listed in any sequence, and nothing shows which kind of change dominated or how large its part was. Whoever builds the notification has to work that out separately. We want each glossary's entry to offer its actions ranked from most to least frequent, each with its count and percentage of all counted actions, plus the overall total. The existing map should also list actions in the order they were first recorded. Existing callers must keep working.

The element stores its action counts in actionCountMap, which the constructor creates as a HashMap. addActionCountPair puts a name and a number into it, and getActionCountMap hands the same map back. That is everything the class does with these figures: it keeps them, and it leaves every question about them to whoever reads the map.

The first weakness is order. HashMap promises no iteration order, so code that walks the map to write lines for a reader gets a sequence decided by hashing. It has nothing to do with when an action was recorded or how often it happened. For a lookup table that is harmless, but these numbers are collected so that a person can read them in a notification.

The second weakness is meaning. Suppose a glossary is given Created with 3, Updated with 12 and Deprecated with 5. Today a reader of the element gets those three pairs in an unspecified order and no more. That Updated leads, that there are 20 counted actions and that Updated makes up 60 percent of them must all be derived elsewhere. The element already owns all the inputs, so the derivation belongs here.

With the new getActionBreakdown, the same three calls give Updated 12 at 60 percent, then Deprecated 5 at 25 percent, then Created 3 at 15 percent. getTotalActionCount gives 20. Each row is a small ActionCount value with a name, a count and a percent, readable through plain getters. I prefer that to a ready-made sentence, because wording and layout belong to the code that writes the message, and a fixed text would be awkward to translate.

Sorting inside getActionCountMap would be the obvious shortcut, but it does not fit. That method returns the element's own map, so a caller may be adding to it, and a sorted copy would quietly break that link. A TreeMap orders by key, which gives alphabetical names and not the biggest count first, and it would reject a null name that HashMap accepts. A separate method leaves the old accessor with its present type and its present sharing.

The map itself still changes in one respect: it becomes a LinkedHashMap. It iterates in the order in which names were first added, and it treats null names the way HashMap does. This also matters for ties. Collections.sort is stable, so two actions with equal counts keep the map's order, and that order is now defined. Without the linked map, ties in the ranking would still fall wherever hashing puts them.

Repeated names need care. addActionCountPair replaces the earlier count for a name and does not add to it, and I leave that alone because a caller may depend on it. A linked map keeps a name in its original position when its value is replaced. If Created is recorded again with 8 in the example, the total becomes 25 and the ranking reads Updated 12 at 48 percent, Created 8 at 32 percent, Deprecated 5 at 20 percent. The plain map still lists Created first.

That replacement rule is also why I do not keep a running total in a field. Adding 3 and then 8 for the same name would drift to a wrong sum unless the old value were subtracted, and a change made directly through the returned map would bypass the bookkeeping altogether. Summing on each call costs a short loop over a handful of action names and is right in both situations.

The denominator deserves a thought, since the element also carries changedTermsCount. I use the sum of the action counts and not that number. The two are set independently: the thread that sends glossary notifications calls setChangedTermsCount and addActionCountPair separately. One term probably can be touched by more than one action, in which case shares of changed terms could add up to well over 100. A share of all counted actions is self-consistent whatever changedTermsCount holds, including when nobody has set it.

Percentages are whole numbers, because that is what a short message wants. Rounding means they need not add up to exactly 100: three actions with a count of 1 each come out as 33, 33 and 33. I accept that and say so on getPercent, since spreading the missing point over the rows would make one of three equal actions look larger. The counts are available next to the percentages for anyone who needs exact figures.

Empty and zero cases stay quiet. A glossary with no recorded actions gives an empty list and a total of 0. If Created is recorded with 0 and nothing else is, the total is 0 and the row shows 0 percent. The constructor of ActionCount tests for a zero total explicitly, so nobody has to reason about a floating-point division by zero. I keep rows with a count of 0 in the list, because dropping them is a presentation choice and the caller can make it.

A null count cannot arrive through addActionCountPair, whose parameter is an int. It could only be put in through the map that getActionCountMap exposes, and then the summing loop would fail when unboxing it. I do not add special treatment, because such an entry has no sensible share and hiding it would conceal a mistake. The breakdown list, by contrast, is a fresh one each time, so a caller may trim it without disturbing the element.

For compatibility, the constructor signature, the declared type of the map and the signature of addActionCountPair are unchanged, so present callers compile and behave as before. The one visible difference for them is that the map now iterates in first-recorded order. No correct code can depend on the earlier sequence, because HashMap never promised one. Whatever lays out the message still has to be switched to the breakdown separately.

A test should pin the three-action example with its order, counts, percentages and total, and the replacement of a count under an existing name. It should also cover two actions with equal counts staying in the order they were recorded, an element with no actions, and a single action with a count of 0. A last check should confirm that a pair put directly into the returned map turns up in the next breakdown, since that is what computing on demand is meant to guarantee.

@@ -1,10 +1,15 @@
 /*
  * Holds what one glossary contributes to a notification: its name and URL, a report name and URL,
  * a last update time as text, a changed-term count and a count per action name.
+ * The action counts can also be read as a breakdown, largest first, with the share of each action.
  */
 package MITI.server.services.operation.impl.thread;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GlossaryNotificationElement
@@ -14,6 +19,9 @@
   private String reportURL;
   private String reportName;
   private String lastUpdateTime;
+  /**
+   * Counts by action name, in the order the names were first added.
+   */
   private Map<String, Integer> actionCountMap;
   /**
    * Starts at 0, unlike the other non-map fields, which stay null until set.
@@ -25,7 +33,8 @@
     this.glossaryName=name;
     this.glossaryURL=url;
     // The map is created here, so getActionCountMap and addActionCountPair never meet null.
-    this.actionCountMap = new HashMap<String, Integer>();
+    // It is a linked map, so the actions have a defined order.
+    this.actionCountMap = new LinkedHashMap<String, Integer>();
   }
   /**
    * @return glossaryName
@@ -60,7 +69,7 @@
   }
 
   /**
-   * @return actionCountMap
+   * @return actionCountMap, which iterates in the order the action names were first added
    */
   public Map<String, Integer> getActionCountMap()
   {
@@ -71,10 +80,48 @@
   public void addActionCountPair(String actionName, int count)
   {
     // A second pair with the same action name replaces the earlier count instead of adding to it.
+    // The name keeps its original position in the map.
     this.actionCountMap.put(actionName, count);
   }
 
   /**
+   * @return sum of all action counts, 0 if there are none
+   */
+  public int getTotalActionCount()
+  {
+    // Summed on each call, because counts can be replaced and callers can change the map.
+    int total = 0;
+    for (Integer count : actionCountMap.values())
+    {
+      total += count;
+    }
+    return total;
+  }
+
+  /**
+   * @return a new list with one entry per action, largest count first
+   */
+  public List<ActionCount> getActionBreakdown()
+  {
+    int total = getTotalActionCount();
+    List<ActionCount> breakdown = new ArrayList<ActionCount>();
+    for (Map.Entry<String, Integer> entry : actionCountMap.entrySet())
+    {
+      breakdown.add(new ActionCount(entry.getKey(), entry.getValue(), total));
+    }
+    // The sort is stable, so actions with equal counts keep the order of the map.
+    Collections.sort(breakdown, new Comparator<ActionCount>()
+    {
+      @Override
+      public int compare(ActionCount left, ActionCount right)
+      {
+        return Integer.compare(right.getCount(), left.getCount());
+      }
+    });
+    return breakdown;
+  }
+
+  /**
    * @return lastUpdateTime
    */
   public String getLastUpdateTime()
@@ -137,4 +184,46 @@
   {
     this.reportName = reportName;
   }
+
+  /**
+   * One entry of the breakdown: an action name, its count and its share of all action counts.
+   */
+  public static class ActionCount
+  {
+    private final String actionName;
+    private final int count;
+    private final int percent;
+
+    private ActionCount(String actionName, int count, int total)
+    {
+      this.actionName = actionName;
+      this.count = count;
+      // With a total of 0 there is nothing to take a share of.
+      this.percent = total == 0 ? 0 : (int) Math.round(100.0 * count / total);
+    }
+
+    /**
+     * @return actionName
+     */
+    public String getActionName()
+    {
+      return actionName;
+    }
+
+    /**
+     * @return count
+     */
+    public int getCount()
+    {
+      return count;
+    }
+
+    /**
+     * @return share of all action counts in whole percent; rounded, so a breakdown may not add up to 100
+     */
+    public int getPercent()
+    {
+      return percent;
+    }
+  }
 }
